On a page with several horizontal lists, a screen reader announces every "more" link with the same visible text, so users cannot tell which list a link opens. The spoken label should also include the list's title, while the text on screen stays unchanged.

When a list is filled, the holder puts `mData.title` into the title view and shows or hides `mTvMore` according to `mData.hasMore`. Nothing here ties the two views together for accessibility, so a screen reader landing on the link has only its own text to announce. The recommend page keeps several of these holders in a map, so the same word can come up repeatedly with no hint of which list it belongs to. Someone moving from control to control, rather than reading the page in order, never gets that context.

I want to build the label where the title is applied, because the holder is refilled with new data and the label has to follow it. Setting it once in the constructor would be too early, as there is no title yet. Appending the title to the link's visible text would also work for speech, but it would widen the link on screen and repeat the heading beside it. A content description changes only what is announced. I compose it from the link's current text and the title, joined by a comma, so it needs no new translated string.

With link text "More" and title "Fonts", the present code leaves the announcement at "More"; afterwards it is "More, Fonts". With an empty or null title, the description is set to null, so the reader falls back to "More". That clearing matters: a holder that first showed "Fonts" and is then filled with an untitled list must not keep the old name. If the link has no text of its own, the title alone becomes the label, which avoids a leading comma.

Setting null would also discard a description declared in the layout; there is probably none, but that still has to be checked. The label can be set even when the link is hidden, since a `GONE` view is not announced. A test should pin down the titled case, the untitled case, and a refill from one title to another and then to none, and confirm that `mTvMore.getText()` is the same throughout.

@@ -228,6 +228,7 @@
             mTvTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
 
             mTvMore.setVisibility(mData.hasMore ? View.VISIBLE : View.GONE);
+            updateMoreDescription();
             mTvMore.setOnClickListener(this);
 
             mItemClickListener = callback;
@@ -240,6 +241,20 @@
     }
 
     /**
+     * Adds the list title to the spoken label of the more link, because the visible text is the
+     * same for every list on a page. Without a title the label is cleared, so that a screen
+     * reader falls back to the visible text and no earlier title is left behind.
+     */
+    private void updateMoreDescription() {
+        CharSequence moreText = mTvMore.getText();
+        CharSequence description = null;
+        if (!TextUtils.isEmpty(mData.title)) {
+            description = TextUtils.isEmpty(moreText) ? mData.title : moreText + ", " + mData.title;
+        }
+        mTvMore.setContentDescription(description);
+    }
+
+    /**
      * Rebinds every item so that changes in the items' state are redrawn.
      */
     public void updateDownloadInfo() {
